While a row is being swiped, the background, label and icon behind it look the same from the first pixel to the last. The user cannot tell whether letting go now will complete the swipe or let the row spring back, which matters when the swipe deletes something.

Let each swipe side optionally have a different background colour, label and icon, shown only while the swipe is long enough that releasing would complete it. Custom swipe distances set by subclasses must be respected. Screens that set none of this must look as they do today.

Each side has three settings today: a background colour, a label and an icon. When a row is swiped right, the drawing code copies leftBG, leftLabel and leftIcon into locals, and when it is swiped left it copies rightBG, rightLabel and rightIcon. Nothing in those assignments depends on how far the row has moved. A short tug and a swipe across most of the screen therefore get the same colour, text and icon, and only the revealed area grows.

The missing piece of information is known to the framework. When the finger lifts from a slow swipe, ItemTouchHelper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold(viewHolder), which is 0.5 by default. If the distance is greater, the swipe completes; otherwise the row returns. The user only learns the result after letting go. One fragment in this program handles both LEFT and RIGHT swipes and does something different for each, so a clear signal before release is useful in both directions.

I add three nullable properties per side: an armed background, an armed label and an armed icon. Null means that the plain setting of that side is used. I prefer null to copying leftBG into the new property as a default, because a copy would be taken at construction, and a subclass that assigns leftBG later would see its colour revert to light grey past the threshold. With null, the fallback reads the current plain value on every frame.

The decision lives in a small helper, isSwipeArmed, which applies the same rule as the framework: the absolute value of dX must be strictly greater than recyclerView.width times getSwipeThreshold(viewHolder). Calling getSwipeThreshold instead of writing 0.5 into the drawing code means that a subclass which overrides it gets a visual change at its own distance. The width has to be that of the RecyclerView and not of the row, because a row with margins is narrower and the colour would switch too early.

Take a RecyclerView 1080 pixels wide with the default threshold, so the limit is 540. Suppose leftBG is grey, leftArmedBG is red, leftLabel is "Delete" and leftArmedLabel is "Release to delete". At dX = 300 the present lines give grey and "Delete", and the new lines give the same. At dX = 600 the present lines still give grey and "Delete", while the new lines give red and "Release to delete". At exactly 540 the swipe is not yet armed, which agrees with the framework's strict comparison.

For a leftward swipe dX is negative, so the absolute value is essential. At dX = -600 the helper compares 600 with 540 and reports an armed swipe, and the right-hand armed settings apply. If only rightArmedBG is set, the colour changes while rightLabel and rightIcon stay, since each setting falls back on its own. One consequence is that an armed icon of null cannot mean "hide the icon"; it means "keep the plain one", and the property comment has to say so.

The label must be chosen before the icon position is worked out. The icon is centred on the label by way of textPaint.measureText(label), and an armed label will often be longer than the plain one. Because I replace the assignments where they already stand, ahead of that measurement, the icon is centred over whichever label is drawn. The same order holds for the icon, whose intrinsic width feeds the next step.

I considered remembering the armed state in a field and updating it when the threshold is crossed. That goes wrong when two rows are drawn in the same pass, for example one springing back while another is being dragged, because they would share one value. Computing it from dX on each call keeps every row independent, and a finger that moves back below the limit simply returns to the plain look. The helper also requires ACTION_STATE_SWIPE, since a drag can move a row sideways too, and releasing a drag never completes a swipe.

A quick fling can complete a swipe below the distance limit because the framework also looks at velocity. I do not try to predict that, as the velocity is not passed to onChildDraw. In that case the plain look is shown until the exit animation carries the row past the limit, and then the armed look appears, which is still truthful. A row released too early animates back from below the limit and so never shows the armed look on its way.

A test should fix the limit from both sides: with a width of 1080 and the default threshold, 540 gives the plain settings and 541 gives the armed ones, in both directions. It should also cover an overridden getSwipeThreshold, a side with only one armed setting, a drag with a large dX, and a callback with no armed settings, which must draw the plain values at every distance.

@@ -20,6 +20,8 @@
 
 import ru.ixberix.auto.util.extension.dpToPx
 
+import kotlin.math.abs
+
 abstract class ItemSwipeCallback(dragDir: Int, swipeDir: Int) :
     ItemTouchHelper.SimpleCallback(dragDir, swipeDir) {
 
@@ -39,6 +41,19 @@
     var rightLabel = ""
     var leftIcon: Drawable? = null
     var rightIcon: Drawable? = null
+
+    /**
+     * Optional settings that replace the plain ones of the same side while the swipe is armed,
+     * that is, while it is long enough for a release to complete it. Each one falls back on its
+     * own: null keeps the plain background, label or icon, so a null icon does not hide the
+     * plain one.
+     */
+    var leftArmedBG: Int? = null
+    var rightArmedBG: Int? = null
+    var leftArmedLabel: String? = null
+    var rightArmedLabel: String? = null
+    var leftArmedIcon: Drawable? = null
+    var rightArmedIcon: Drawable? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -67,6 +82,9 @@
             val itemViewLeft = itemView.left.toFloat()
             val itemViewRight = itemView.right.toFloat()
             val textHorMargin = 24f
+            // Worked out anew for every frame, so the plain look returns when the finger moves back
+            // and rows drawn in the same pass do not affect each other.
+            val armed = isSwipeArmed(recyclerView, viewHolder, dX, actionState)
             var label: String
             var icon: Drawable? = null
             var backgroundPathLeft: Float
@@ -87,10 +105,10 @@
                 // 168.
                 backgroundPathRight = itemViewLeft + (dX - dpToPx(cornerRadius.toInt()))
                 textX = backgroundPathRight - dpToPx(textHorMargin.toInt())
-                backgroundColor = leftBG
+                backgroundColor = if (armed) leftArmedBG ?: leftBG else leftBG
                 textDescriptionAlign = Paint.Align.RIGHT
-                label = leftLabel
-                icon = leftIcon
+                label = if (armed) leftArmedLabel ?: leftLabel else leftLabel
+                icon = if (armed) leftArmedIcon ?: leftIcon else leftIcon
                 // Right-aligned text spans from textX minus its width up to textX, so this gives
                 // the label's centre. Subtracting half the icon width centres the icon above the
                 // label.
@@ -107,9 +125,9 @@
                 // Extends past the RecyclerView's width by cornerRadius so the rounded corners on
                 // the right lie off-screen.
                 backgroundPathRight = recyclerView.width + cornerRadius
-                backgroundColor = rightBG
-                label = rightLabel
-                icon = rightIcon
+                backgroundColor = if (armed) rightArmedBG ?: rightBG else rightBG
+                label = if (armed) rightArmedLabel ?: rightLabel else rightLabel
+                icon = if (armed) rightArmedIcon ?: rightIcon else rightIcon
                 // Left-aligned text spans from textX to textX plus its width, so this is again the
                 // label's centre before the icon adjustment.
                 textRectLeft = (textX + (textPaint.measureText(label) / 2))
@@ -147,6 +165,26 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Tells whether releasing the row at dX would complete the swipe by distance. This is the rule
+     * ItemTouchHelper applies on release: the distance must exceed the RecyclerView's width
+     * multiplied by getSwipeThreshold. A fast fling can complete a shorter swipe, which is not
+     * predicted here.
+     */
+    private fun isSwipeArmed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        actionState: Int
+    ): Boolean {
+        // A drag can also move the row sideways, but releasing it never completes a swipe.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return false
+        }
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) > swipeDistance
+    }
+
     private fun drawBackground(
         c: Canvas,
         backgroundPathLeft: Float, backgroundPathTop: Float,
